The trip detail screen can only be looked at. A passenger who needs a past trip for an expense claim or a dispute has to retype the trip number, fares and vehicle details, or send screenshots that also expose the driver's and passenger's phone numbers.

Let the passenger long-press the trip number to send the whole trip as plain text through the system share sheet. The text should carry the same wording and figures as the screen, be grouped under short headings so it reads as a receipt, and leave out both phone numbers. What the screen displays must not change.

The screen is filled by a small local function, `show`, which finds a TextView by id and sets its text. Once that assignment is done the string is left only in its view: nothing keeps the trip's text as a whole, and the only listener set up at the end of `onViewCreated` is the one on `backButton`. So the details exist as many separate labels, and the passenger has no way to take them elsewhere in one go.

Every detail already passes through `show` in reading order, with any label and unit attached. That makes it the natural place to collect a receipt. I let `show` add each string to a local `receipt` list as well as put it on the view. The shared text then cannot drift from the screen, because both come from the same argument, and a detail added later through `show` reaches the receipt without anyone having to remember it.

The obvious alternative is a separate function that takes the order and builds the text on its own. I decide against it because it would repeat every Chinese label and every formatting rule, such as the division by 1000 for `order.distance`, which is held in metres, while the pickup and trip fee distances are not divided. Two copies of rules like that tend to diverge. Reading the text back from the TextViews at share time would avoid the copy, but it would need a second list of ids and would make leaving out the phone numbers a matter of cutting strings apart.

The phone numbers are the one place where screen and receipt must differ. Today the driver line joins `driverName` and `driverPhone`, and the passenger line does the same with its own pair. That is fine on the passenger's own device, but a receipt goes to an accounts department or a chat group. I give `show` an optional third parameter, `shared`, which defaults to `text`, and only these two calls pass a shorter string. All other calls keep their present form and mean the same as before for the view.

Take an order with `driverName` "D1", `driverPhone` "555-0100" and `distance` "6200". At present the driver view reads "驾驶员: D1  555-0100", the distance view reads "距离: 6.2公里" on a device whose locale uses a decimal point, and that is all that happens. With the new lines both views read exactly the same, and the receipt holds "驾驶员: D1" and "距离: 6.2公里". The number 555-0100 never enters the list, so no later step has to filter it out.

A flat run of that many lines is hard to read in a message, so I add a local `section` function that puts an empty line and a bracketed title into the receipt only. The fees start under "费用明细", the vehicle and the people under "车辆与人员", and the times, remark and payment status under "其他信息". The lines before the first title, from the trip number to the distance, need no heading since they open the text. `section` touches no view, so the layout stays as it is.

For the trigger I use a long press on `orderIdText`. A visible share button would be easier to discover, but it needs a new view in the layout, and an id that is missing there makes `findViewById` yield null and the screen fail. The trip number view is already required by the first `show` call, so hanging the listener on it adds no new risk. The listener returns true, so the press counts as handled. If the layout makes that text selectable, the long press would no longer start a selection there; this still has to be checked, though the full text can now be shared anyway.

The sending itself is a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the passenger pick the target each time and deals with a device that has no suitable app, so I need no handling for a missing activity. I also set a subject made of "行程单" and the trip number, which mail apps use as the title and most chat apps ignore. No permission is involved, because only text is handed over.

Empty values follow the screen. A trip that was never completed may well have an empty `completedAt`, and then the receipt has "完成时间: " with nothing after it, just as the view does. I consider dropping such lines, but a rule that guesses from the finished string whether a value is missing could swallow a real remark that happens to end in a colon. Matching the screen is predictable, and the reader can see that the value is absent.

The list is local to `onViewCreated`, so a recreated view starts with a fresh one and the lines cannot double up after a return from the back stack or a rotation. The history screen creates this fragment through `newInstance(order)`, and neither that function nor the "order" argument is involved here. The header comment describes what the screen does, so it has to mention the long press too.

A test should open the detail for an order with both phone numbers set, long-press `orderIdText`, and look at the started chooser and the send intent inside it. It should check that the text contains the trip number, the total line and the three headings, and that neither phone number appears. It should also check that `driverNameText` and `passengerNameText` still show the numbers, since that pins down the difference between what is displayed and what is sent.

@@ -1,11 +1,14 @@
 /*
  * Shows one past trip read-only. newInstance stores the order in the fragment's arguments under
- * "order", and onViewCreated reads it back and fills each TextView with a labelled string. The
- * back button pops the parent fragment stack. The fragment must be created through newInstance,
- * because onViewCreated requires arguments and casts the "order" entry directly.
+ * "order", and onViewCreated reads it back and fills each TextView with a labelled string. A long
+ * press on the trip number sends the same details, without the phone numbers, to the system share
+ * sheet as plain text. The back button pops the parent fragment stack. The fragment must be
+ * created through newInstance, because onViewCreated requires arguments and casts the "order"
+ * entry directly.
  */
 package com.selderix.passenger
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +44,21 @@
         super.onViewCreated(view, savedInstanceState)
         val order = requireArguments().getSerializable("order") as HistoryFragment.OrderItem
 
+        // Lines of the shareable receipt, gathered in screen order while the views are filled.
+        val receipt = mutableListOf<String>()
+
+        // Starts a titled block in the receipt. It changes nothing on the screen.
+        fun section(title: String) {
+            receipt += ""
+            receipt += "【$title】"
+        }
+
         // Every id passed here must exist in the inflated layout. Otherwise findViewById yields
-        // null and setting text on it throws.
-        fun show(id: Int, text: String) {
+        // null and setting text on it throws. The receipt gets the same text as the view, unless
+        // the caller passes a different one as shared.
+        fun show(id: Int, text: String, shared: String = text) {
             view.findViewById<TextView>(id).text = text
+            receipt += shared
         }
 
         show(R.id.orderIdText, "行程单号: ${order.orderId}")
@@ -56,6 +70,7 @@
         // order.distance holds metres as text, and dividing by 1000 gives kilometres, so "6200"
         // shows as 6.2公里. Text that does not parse becomes null and shows as 0.0公里.
         show(R.id.distanceText, "距离: ${km(order.distance.toDoubleOrNull()?.div(1000))}")
+        section("费用明细")
         show(R.id.fareText, "预估车费: ${fee(order.fare)}")
         show(R.id.feeBaseFareText, "起步价: ${fee(order.feeBaseFare)}")
         show(R.id.feePickupBaseFareText, "接驾基础费: ${fee(order.feePickupBaseFare)}")
@@ -67,17 +82,34 @@
         show(R.id.feeTripMileageFareText, "行程里程费: ${fee(order.feeTripMileageFare)} (${km(order.feeTripFeeMileage.toDoubleOrNull())})")
         show(R.id.feeTripIdleFareText, "行程等待费: ${fee(order.feeTripIdleFare)} (${order.feeTripIdleTimes.toIntOrNull() ?: 0}分钟)")
         show(R.id.feeTotalFareText, "合计: ${fee(order.totalFare)}")
+        section("车辆与人员")
         // An empty order vehicle type shows "---". The driver's vehicle type is appended only when
         // it is non-empty.
         show(R.id.vehicleTypeText, "车型: ${order.vehicleType.ifEmpty { "---" }}" +
             if (order.driverVehicleType.isNotEmpty()) " | 驾驶员: ${order.driverVehicleType}" else "")
-        show(R.id.driverNameText, "驾驶员: ${order.driverName}  ${order.driverPhone}")
+        // The receipt may be sent to anyone, so it names the driver and the passenger without
+        // their phone numbers.
+        show(
+            R.id.driverNameText,
+            "驾驶员: ${order.driverName}  ${order.driverPhone}",
+            shared = "驾驶员: ${order.driverName}"
+        )
         show(R.id.vehiclePlateNumberText, "车牌号: ${order.vehiclePlateNumber}")
-        show(R.id.passengerNameText, "乘客: ${order.passengerName}  ${order.passengerPhone}")
+        show(
+            R.id.passengerNameText,
+            "乘客: ${order.passengerName}  ${order.passengerPhone}",
+            shared = "乘客: ${order.passengerName}"
+        )
+        section("其他信息")
         show(R.id.createTimeText, "创建时间: ${order.createdAt}")
         show(R.id.completedAtText, "完成时间: ${order.completedAt}")
         show(R.id.remarkText, "备注: ${order.remark.ifEmpty { "无" }}")
         show(R.id.payedText, "支付状态: ${order.payed.ifEmpty { "---" }}")
+
+        view.findViewById<View>(R.id.orderIdText).setOnLongClickListener {
+            shareReceipt("行程单 ${order.orderId}", receipt)
+            true
+        }
 
         view.findViewById<View>(R.id.backButton).setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -95,4 +127,17 @@
      * A null from a failed parse prints as 0.0公里.
      */
     private fun km(v: Double?): String = "${String.format("%.1f", v ?: 0.0)}公里"
+
+    /**
+     * Opens the system share sheet with the receipt as plain text, one entry per line. The
+     * subject is mainly for mail apps, other targets may ignore it.
+     */
+    private fun shareReceipt(subject: String, lines: List<String>) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, "分享行程单"))
+    }
 }
